Lending the map surfaces out is not safe to repeat. A second removal overwrites the saved positions with -1, and a restore without a matching removal re-adds surfaces that are already attached. Repeated calls should do nothing harmful, and callers need a way to ask whether the surfaces are currently out.

Right now `removeRootViews` always records `rootView.indexOfChild` for both surfaces before taking them out. If it runs a second time while the surfaces are already detached, both indexes become -1. The first call's positions are lost. `restoreViews` has the opposite weakness. It only checks for a null root, then calls `addView` for both surfaces no matter what. A second restore, or a restore with no removal before it, tries to add views that already have a parent, and the platform throws for that.

Take a root whose map surface is at index 0 and ui surface at index 1. After one removal the manager holds 0 and 1. A second removal changes them to -1 and -1. Restore then takes the `mapIndex <= uiIndex` branch, and `Math.min(-1, count)` gives -1, so both surfaces are appended at the end instead of going back to 0 and 1. With the change, the second removal returns early, the manager still holds 0 and 1, and restore puts the surfaces back where they were.

I want the manager to track whether the surfaces are out. A flag set at the end of a real removal and cleared at the end of a real restore does this. It could be inferred from `mapIndex`, but -1 is also a legitimate recorded value when a surface was not a child, so it cannot serve as the marker. The float window code probably pairs removal and restore around showing its overlay. A public `isViewsRemoved` lets it check the state instead of keeping its own copy. The flag stays a plain field. Unlike `canShowOther`, which is volatile because it crosses threads, the view calls run on the UI thread.

The null-root checks stay first, so a missing root still makes both calls do nothing. A duplicate call now logs and returns, while a normal remove-then-restore pair behaves as it does today. A test should cover remove, remove, restore and check that the original indexes come back. It should also cover a restore with no removal and check that it neither adds nor throws, and check the getter's value after each step.

@@ -29,6 +29,10 @@
     private int uiIndex = -1;
     private ViewGroup.LayoutParams mapLayoutParams;
     private ViewGroup.LayoutParams uiLayoutParams;
+    /**
+     * True between removeRootViews and restoreViews, while the surfaces are out of the root.
+     */
+    private boolean viewsRemoved = false;
     /**
      * Volatile, so a value set on one thread is seen when read on another.
      */
@@ -77,9 +81,18 @@
         this.canShowOther = canShowOther;
     }
 
+    public boolean isViewsRemoved() {
+        return viewsRemoved;
+    }
+
     // 把两个 SurfaceView 从原父布局中取出，记下原来的位置和布局参数
     public void removeRootViews() {
         if (rootView == null) {
+            return;
+        }
+        if (viewsRemoved) {
+            // A second call would record -1 for both surfaces and lose the saved positions.
+            Log.d(TAG, "removeRootViews: already removed");
             return;
         }
         // The indexes are read before removal, while both surfaces are still children. A surface
@@ -91,12 +104,17 @@
         uiLayoutParams = uiSurfaceView.getLayoutParams();
         rootView.removeView(mapSurfaceView);
         rootView.removeView(uiSurfaceView);
+        viewsRemoved = true;
         Log.d(TAG, "removeRootViews: mapIndex = " + mapIndex + " uiIndex = " + uiIndex);
     }
 
     // 放回原父布局，位置靠前的先放
     public void restoreViews() {
         if (rootView == null) {
+            return;
+        }
+        if (!viewsRemoved) {
+            Log.d(TAG, "restoreViews: nothing to restore");
             return;
         }
         // Adding the lower index first rebuilds the old order. For example, map at 0 and ui at 1
@@ -109,6 +127,7 @@
             restoreView(uiSurfaceView, uiIndex, uiLayoutParams);
             restoreView(mapSurfaceView, mapIndex, mapLayoutParams);
         }
+        viewsRemoved = false;
         Log.d(TAG, "restoreViews: done");
     }
 
